Several option lists in the data model's constants have no default next to them, while almost every other list does. These are the cpu_setup connect and disconnect modes, the memory context identifiers, the peripheral access-method types and the register access sizes. Code that needs a fallback for these options has to pick an array slot or a literal by hand, and nothing keeps those choices in step with the lists. Each of these lists should get a declared default, in the same style as the others, and the comments that say no default exists should be corrected.

This interface holds the allowed option strings for the editor's data model, and most lists come with a matching default. Some are read by index, such as DefaultAccess from ACCESS[2] or Peripheral.DefaultType from TYPE[0]. Others are bound to a named constant, such as MapRule.TRIGGER_Default. Five lists stand apart. conModes and disModes carry a comment saying no default is defined for either. Memory.Context is described as having no default next to it. Peripheral.ACCESS_METHOD_Type is a bare array. Register.Access_size is commented as a third copy of the width strings with no default.

This matters because of how the implementation classes use defaults. They call Tools.getResult with an array, the incoming value and a default. A class dealing with one of these five options has nothing in this interface to pass as the third argument. It must use a literal or index the array itself. MapRuleDataImpl already shows the problem: it passes "On Initialization" as a literal even though TRIGGER_Default exists. DataTransformer reads Memory.Context[0] directly. Named defaults give these callers a single source, so they stop guessing at positions.

I follow the conventions the file already has. For conModes, disModes, Memory.Context and ACCESS_METHOD_Type I take index 0, as with Volatitle, BoardType, AddressType and Peripheral.TYPE. For the two mode lists I considered "prompt", the entry both lists end with. I rejected it because a prompting default forces an interaction on every session that never set a mode. The first entries, "no_reset_and_stop" and "as_is_with_debug", are the non-interactive choices. The two new names are DefaultConMode and DefaultDisMode, which mirror DefaultWidth and DefaultAccess at top level. In the nested interfaces the names follow each group's own pattern, Context_Default and ACCESS_METHOD_Type_Default, like Memory_Type_Default and Type_Default in Register.

Register.Access_size is different. It holds the same four strings as the top-level ACCESS_SIZE. RegisterDataImpl already falls back on IDataConstants.DefaultAccessSize for register access size. If I took Access_size[1] here, the value would be the same "2" today, but it would only match by chance, and reordering either array would make the two defaults drift apart. So I bind Access_size_Default directly to DefaultAccessSize. This is the name-binding approach the file uses for Memory.DefaultType and ConcatReg.Type_Default. Using Access_size[2] to match DefaultWidth would be wrong, because register access size follows mem.access_size and not mem.width.

With examples: today, a caller resolving an unknown connect mode such as "reset_now" against conModes has no declared fallback in this interface. With the change it can pass DefaultConMode and get "no_reset_and_stop". A register whose access size is missing resolves to DefaultAccessSize, which is "2". Register.Access_size_Default now gives the same "2" and stays equal to it, even if Register.Access_size is later reordered. A peripheral with no access method gets "buffer" from ACCESS_METHOD_Type_Default.

The comments must be corrected along with the code. The disModes comment says no default exists for either mode list, so it becomes a statement of the index-0 default, and it keeps the remark that both lists end with "prompt". The Context comment loses "with no default defined next to them". The Register.Access_size comment now says where its default comes from. The new ACCESS_METHOD_Type default gets a short javadoc like the one on Peripheral.DefaultType.

None of the existing arrays, values or names change, so every current use still compiles and gets what it gets today. That covers BcdFileConstructor indexing Register.Memory_Type, DataTransformer reading Peripheral.TYPE and Memory.Context[0], and the implementation classes passing their existing defaults. Interface fields are implicitly public static final, and the nested constants need no modifiers, matching their neighbours. Each new constant is initialised after its array in textual order, as Java requires for these initialisers.

A test should pin the new values: DefaultConMode is "no_reset_and_stop", DefaultDisMode is "as_is_with_debug", Peripheral.ACCESS_METHOD_Type_Default is "buffer", and Memory.Context_Default equals Context[0]. It should also assert that Register.Access_size_Default is the same string as DefaultAccessSize and is contained in Register.Access_size. Finally, each new default should be checked to be a member of its own list, so that a later change to a list cannot leave a default that Tools.getResult would never match.

@@ -126,9 +126,16 @@
 		 "reset_and_no_stop",
 		 "prompt"};
 	/**
-	 * Both mode lists end with "prompt", and no default is defined for either.
+	 * Index 0 makes "no_reset_and_stop" the default connect mode, so the interactive "prompt"
+	 * entry is never chosen without being asked for.
+	 */
+	public static final String DefaultConMode = conModes[0];
+	/**
+	 * Both mode lists end with "prompt". Index 0 makes "as_is_with_debug" the default
+	 * disconnect mode.
 	 */
 	public static final String[] disModes = {"as_is_with_debug","as_is_without_debug","prompt"};
+	public static final String DefaultDisMode = disModes[0];
 	
 	/**
 	 * configuration properties of map_rule.
@@ -170,9 +177,10 @@
 		String DefaultShared = Shared[0];
 		
 		/**
-		 * These are context identifier strings, with no default defined next to them.
+		 * These are context identifier strings. Index 0 makes the first identifier the default.
 		 */
 		String[] Context = {"com.belbelio.rvd.flashprogrammer","com.belbelio.elipse.flashprogrammer"};
+		String Context_Default = Context[0];
 	
 	}
 	
@@ -193,6 +201,10 @@
 		String DefaultType = TYPE[0];
 		
 		String[] ACCESS_METHOD_Type = {"buffer","DMA","polled","other"};
+		/**
+		 * Index 0 makes "buffer" the default access method.
+		 */
+		String ACCESS_METHOD_Type_Default = ACCESS_METHOD_Type[0];
 	
 	}
 	
@@ -210,9 +222,12 @@
 		String Type_Default = Type[0];
 		
 		/**
-		 * This is a third array holding the same four width strings, with no default defined here.
+		 * This is a third array holding the same four width strings. Its default is bound by name
+		 * to DefaultAccessSize, not by position, so it stays "2" like mem.access_size even if
+		 * this array is reordered.
 		 */
 		String[] Access_size = {WIDTH_1,WIDTH_2,WIDTH_4,WIDTH_8};
+		String Access_size_Default = DefaultAccessSize;
 	}
 	
 	/**
